A diagnostic cannot carry a hover text that differs from its full message. The hover always repeats the complete description, so a producer has no way to show a short line on hover while keeping the detailed text for the problem view. Producers should be able to supply an optional short hover text. When they do not, the hover should keep showing the full message as it does today.

Every field of the diagnostic lives in one map keyed by int attribute ids. `getHoverInfo` reads the same `MESSAGE` entry as `getDescription`, and its own comment admits the reason: no separate short message is stored. The interface keeps hover info and description as distinct concepts, but this class collapses them. Any producer that wants a terse hover, for example one without the error-code prefix that the editor result later prunes from messages, has nowhere to put it.

The class already has a mechanism for new fields: a new int id plus a typed read in the getter. So I give hover text its own id, `HOVER_INFO = 9`, the next free number after `CODE`. `setAttribute` stays as the only way to store it. I considered adding a dedicated setter, but every caller today uses `setAttribute` with a constant, and a one-off setter would break that pattern. I also considered making `getDescription` fall back to the hover text, but that would reverse the natural relationship. The description is the full text, and the hover is the optional shortening, so the fallback belongs only in `getHoverInfo`.

`getHoverInfo` first reads `HOVER_INFO` as a String. If that is non-null it returns it, and otherwise it returns `MESSAGE` exactly as today. Passing null through `setAttribute(HOVER_INFO, null)` stores a null value, which reads back as null, so the getter falls back to the message. That gives callers a way to clear an override. If neither attribute is set, the result stays null, which matches the class comment that non-numeric getters default to null. The comment in `setAttribute` lists which ids expect a String, so it has to name `HOVER_INFO` alongside `CODE` and `MESSAGE`. Storing anything other than a String there throws ClassCastException on read, the same as for the other keys. The old inline remark in `getHoverInfo` becomes false, so it goes, and the Javadoc describes the fallback instead.

Callers such as the XQuery compiler result set only `TYPE`, `LINE`, `COLUMN`, `MESSAGE`, `OFFSET` and `LENGTH`, so their behaviour is unchanged. Take a diagnostic with `MESSAGE` = "XQ0001: unexpected token" and nothing else. Today `getHoverInfo` returns "XQ0001: unexpected token", and it still does. Now add `setAttribute(9, "unexpected token")`. Today the value sits in the map unused, and the hover still shows the full message. After the change `getHoverInfo` returns "unexpected token", while `getDescription` still returns "XQ0001: unexpected token".

A test should pin down four cases: hover equals message when only `MESSAGE` is set, hover text wins when both are set, `getDescription` ignores `HOVER_INFO`, and an explicit null for `HOVER_INFO` falls back to the message.

@@ -19,6 +19,8 @@
 	public static final int LENGTH		= 6;
     public static final int URI			= 7;
     public static final int CODE        = 8;
+    //Optional short text for hover; getHoverInfo falls back to MESSAGE when unset.
+    public static final int HOVER_INFO  = 9;
     
     //Attribute map.
     private Map<Integer, Object> attributes = new HashMap<Integer, Object>();
@@ -31,8 +33,8 @@
 	 */
     public void setAttribute(int type, Object value) {
         // A later value replaces an earlier one. The value must match the getter's cast: String
-        // for CODE and MESSAGE, java.net.URI for URI, and Integer for the rest. Any other type
-        // throws ClassCastException on read.
+        // for CODE, MESSAGE and HOVER_INFO, java.net.URI for URI, and Integer for the rest. Any
+        // other type throws ClassCastException on read.
         attributes.put(type, value);
     }
     
@@ -71,10 +73,17 @@
     /**
      * Simple message for hover info.
      * 
+     * A producer may store a short text under HOVER_INFO while keeping the full text under
+     * MESSAGE. When HOVER_INFO is unset or null, this falls back to MESSAGE, the same text
+     * getDescription returns.
+     *
      * @see com.bea.wli.ide.compiler.core.ICompilerDiagnostic#getHoverInfo()
      */
     public String getHoverInfo() {
-        // Same text as getDescription, since no separate short message is stored.
+        String hover = (String)attributes.get(CompilerDiagnostic.HOVER_INFO);
+        if (hover != null) {
+            return hover;
+        }
         return (String)attributes.get(CompilerDiagnostic.MESSAGE);
     }
 
